Several rules in JsonWriter are written out more than once. The general value method repeats the same separator call in each of its six branches, and the String overload repeats two of those cases. The bracket and state arguments for objects and arrays are spelled out again in the Char and block helpers, and the check for an empty scope stack exists three times. A later change to one copy could easily miss the others. Each rule should be stated once. The JSON text, the exceptions and all public signatures must stay exactly as they are.

The clearest repetition is in value(value: Any?). The when has six branches, for null, String, Boolean, Number, the two JSON types and everything else, and each of them starts with beforeValue(). That call does not depend on the type of the value; it only writes the separator and moves the scope state on. Because it sits inside the branches, a reader has to compare all six to be sure that none leaves it out, and anyone adding a seventh type has to remember it.

I want to call beforeValue() once, ahead of the when, so that each branch only says how its value becomes text. Order matters here, because JSONObject.numberToString throws JSONException for NaN and infinite values. Today beforeValue() runs first and the conversion second, so a rejected number after a key has already put ':' into the buffer. Calling beforeValue() before the when keeps that order. Converting first might leave a tidier buffer after a failure, but it would be a change in behaviour, and this work should not contain one.

The overload value(value: String?) is a second copy of two of those branches. For null it already goes to the Any? overload, and for a real string it calls beforeValue() and quote itself, which is exactly what the String branch does. Sending both cases to the Any? overload removes the copy. The cast to Any? is essential: without it Kotlin would pick the String? overload again and the method would call itself forever. The existing null case uses the same cast for the same reason. The price is one type test per string, which I consider negligible next to quoting it.

The comment on that overload also has to change. It says that a null String falls through to the Any? branch, which suggests that other strings are handled locally. After the change every string takes that route, so the comment should say so and explain what the cast is for.

The second group is the scope arguments. open(bracket: Char), close(bracket: Char), withObject and withArray each spell out combinations such as EMPTY_OBJECT with "{" or EMPTY_ARRAY, NONEMPTY_ARRAY with "]". The class also has beginObject, endObject, beginArray and endArray, which probably hold the same combinations; this has to be checked, since the equivalence rests on it. If it holds, the four helpers can call them, and a mismatched state and bracket can no longer slip into one helper alone. withObject and withArray are public inline functions, so whatever they call must be public too, and that also needs confirming for these four methods.

I considered going further and replacing the numeric states with an enum, which would rule out bad combinations altogether. That is not possible within this file: callers pass the numbers directly, for example open(3, "{") and close(3, 5, "}"), and those calls must keep compiling. The numeric overloads therefore stay as they are, and only the helpers that never expose the numbers become simpler.

The third group is reading the top of the stack. peekOrNull tests for an empty stack and indexes the last element, peek does the same with a throw, and beforeValue tests for emptiness before calling peek, which then tests again. I would let peekOrNull return stack.lastOrNull(), define peek as that result or a JSONException with the text "Nesting problem", and give beforeValue a null branch that returns. At root level a value then still gets no separator and no state change, while any caller of peek on an empty stack still gets the same exception.

As an example, take a writer holding {"w" with a dangling key on top, and call value(2.0). Today the Number branch calls beforeValue(), which appends ':' and marks the object as nonempty, and then numberToString supplies 2, giving {"w":2. With the single call up front, the same two steps run in the same order and the text is identical. With a String? variable holding null, the present code forwards to the Any? overload and the buffer becomes {"w":null; the new code takes the same path.

For the block helpers, consider withArray("s") called inside a freshly opened object, with a block that writes 320 and 50. The key goes first, then the bracket, the block and the closing bracket, so the buffer holds {"s":[320,50] both before and after. The key must still be written before the array is opened, because the dangling key is what makes the opening produce the colon.

Tests should pin down the text for one value of each of the six kinds, both after a key and as the second element of an array, where exactly one comma is expected. They should also cover a null and a non-null String?, a value at root level, NaN after a key including the ':' left in the buffer, and both brackets through the Char methods and the block helpers. All of these should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -83,14 +83,13 @@
      * '{' opens an object and '[' an array.
      */
     fun open(bracket: Char): JsonWriter =
-        if (bracket == '[') open(EMPTY_ARRAY, "[") else open(EMPTY_OBJECT, "{")
+        if (bracket == '[') beginArray() else beginObject()
 
     /**
      * '}' closes an object and ']' an array.
      */
     fun close(bracket: Char): JsonWriter =
-        if (bracket == ']') close(EMPTY_ARRAY, NONEMPTY_ARRAY, "]")
-        else close(EMPTY_OBJECT, NONEMPTY_OBJECT, "}")
+        if (bracket == ']') endArray() else endObject()
 
     /**
      * This and the following four forward unchanged; forceComma closes a scope exactly like close
@@ -147,16 +146,16 @@
         // Writing the key first leaves a dangling key, so the open writes ':'. Inside `{"id":1`,
         // withObject("imp") { } gives `{"id":1,"imp":{}`.
         if (key != null) key(key)
-        open(EMPTY_OBJECT, "{")
+        beginObject()
         block()
-        return close(EMPTY_OBJECT, NONEMPTY_OBJECT, "}")
+        return endObject()
     }
 
     inline fun withArray(key: String? = null, block: JsonWriter.() -> Unit): JsonWriter {
         if (key != null) key(key)
-        open(EMPTY_ARRAY, "[")
+        beginArray()
         block()
-        return close(EMPTY_ARRAY, NONEMPTY_ARRAY, "]")
+        return endArray()
     }
 
     // Names
@@ -191,46 +190,25 @@
      * other value as the string of its toString(), so a nested JsonWriter goes in as a JSON string.
      */
     fun value(value: Any?): JsonWriter {
+        beforeValue()
         // JSONObject.numberToString writes whole doubles without a fraction, so 2.0 becomes 2, and
         // it throws JSONException for NaN or infinite values.
         when (value) {
-            null -> {
-                beforeValue()
-                buffer.append("null")
-            }
-            is String -> {
-                beforeValue()
-                quote(value)
-            }
-            is Boolean -> {
-                beforeValue()
-                buffer.append(value)
-            }
-            is Number -> {
-                beforeValue()
-                buffer.append(JSONObject.numberToString(value))
-            }
-            is JSONObject, is JSONArray -> {
-                beforeValue()
-                buffer.append(value.toString())
-            }
-            else -> {
-                beforeValue()
-                quote(value.toString())
-            }
-        }
-        return this
-    }
-
-    /**
-     * Kotlin picks this overload for String arguments at compile time; a null String falls through
-     * to the Any? branch, which writes null.
-     */
-    fun value(value: String?): JsonWriter {
-        if (value == null) return this.value(null as Any?)
-        beforeValue()
-        return quote(value)
-    }
+            null -> buffer.append("null")
+            is String -> quote(value)
+            is Boolean -> buffer.append(value)
+            is Number -> buffer.append(JSONObject.numberToString(value))
+            is JSONObject, is JSONArray -> buffer.append(value.toString())
+            else -> quote(value.toString())
+        }
+        return this
+    }
+
+    /**
+     * Kotlin picks this overload for String arguments at compile time; the cast sends every String,
+     * null included, to the Any? overload instead of back to this one.
+     */
+    fun value(value: String?): JsonWriter = this.value(value as Any?)
 
     fun writeValue(value: Any?) = this.value(value)
 
@@ -281,12 +259,9 @@
 
     // Internals
 
-    private fun peekOrNull(): Int? = if (stack.isEmpty()) null else stack[stack.size - 1]
-
-    private fun peek(): Int {
-        if (stack.isEmpty()) throw JSONException("Nesting problem")
-        return stack[stack.size - 1]
-    }
+    private fun peekOrNull(): Int? = stack.lastOrNull()
+
+    private fun peek(): Int = peekOrNull() ?: throw JSONException("Nesting problem")
 
     private fun replaceTop(topOfStack: Int) {
         stack[stack.size - 1] = topOfStack
@@ -310,8 +285,8 @@
      * At root level, a value gets no separator and no state change.
      */
     private fun beforeValue() {
-        if (stack.isEmpty()) return
-        when (peek()) {
+        when (peekOrNull()) {
+            null -> return
             EMPTY_ARRAY -> replaceTop(NONEMPTY_ARRAY)
             NONEMPTY_ARRAY -> buffer.append(',')
             DANGLING_KEY -> {
